The movie details screen spells out several single decisions more than once. The MPAA rating image goes through an intermediate number before a drawable is picked, the cast section has two near-identical branches, the release year is split out twice, and the trailer and favourite clicks repeat the same call per branch. This makes the code hard to check and easy to change in only one half. Each of these decisions should be stated once. Nothing on screen should change: same images for every rating, same texts, same toasts, same favourite handling.

The worst offender is the rating image. The string from getRatingMpaa is first turned into ratingIndex, and a second switch then turns that number into iconRes. The number has no meaning of its own and, in these lines, nothing else reads it. To learn which drawable "TV-14" gets, I have to find the 6 in one switch and carry it down to case 6 in the next.

There is a sharper trap inside it. The "R" case contains only a break, and it works because ratingIndex is declared as 1 at the very top of bindMovieInfo, far from the switch. Someone tidying that declaration to 0 would silently give "R" the image for "G". The initial value is really part of the lookup table, stored where nobody would look for it. Once the index goes away, that declaration goes with it.

So I let the string switch assign iconRes directly. For "PG-13" the present lines set ratingIndex to 5, and case 5 then picks mpaa_tv_g; the new case "PG-13" assigns mpaa_tv_g in one step. For an unknown value such as "NR" the present lines set -1, fall to the second default and keep ic_favorite_button. The new default simply breaks, so iconRes keeps the same starting value.

Following the numbers through shows that some pairs look crossed by name: "R" ends at mpaa_nc17, "NC-17" at mpaa_r, "TV-G" at mpaa_tv14 and "TV-14" at mpaa_pg13. I keep every pair exactly as it is. The resource names may not match the artwork, and that has to be checked against the images themselves. Changing what users see does not belong in a simplification. With one switch, the pairs at least sit next to each other, so the question can be settled by reading.

I considered a static map from rating to drawable, or a separate lookup method. A map adds a field and still needs a fallback for unknown values, and a method would move the whole table for one caller. Keeping the existing switch in place leaves the case labels in the same order and makes each pairing easy to compare with the old two-step path. The inner null check on ratingMpaa also stays: it guards a second call of the getter, and dropping it would mostly shift indentation.

The comment above that block speaks of default branches in the plural. With a single switch there is only one, so the wording has to follow. The rest of the comment stays true: a missing rating still hides ratingImage, and an unrecognised one still shows the favourite-button icon.

Next is showCast. Both of its branches fetch the binding, test it for null, set the visibility of relatedList and titleView, give the adapter a list and notify it. Only the visibility and the list differ. The visibility can be computed once from cast.isEmpty(), and the remaining statements then need to appear only once. The null check on the binding stays, because the credits can arrive after onDestroyView.

The list is the one subtle part. Today an empty cast is replaced by a new ArrayList, while a non-empty one goes to the adapter as is. If cast is empty, handing it over directly gives the adapter the same zero items, so I do that in both cases. The only difference is which empty list object the adapter holds. That would matter only if a caller kept the list and filled it later, which is probably not the case, but call sites are worth a look. The Javadoc promises a fresh empty list, so it has to be reworded.

The bare fragment.getClass() call at the top of showCast does nothing but fail on a null fragment. Reading fragment.binding fails in the same way right after, so the call can go. I compute the visibility before looking at the binding, which means a null cast still throws even when the view is gone, just as it does now. I would rather not widen what the method tolerates in passing.

The release year line splits the same date twice, only to replace an empty first part with an empty string. That conditional cannot change anything. For "2019-05-24" the first part is "2019", and both forms show "2019". For an empty date, split returns one empty element and both forms show an empty text. A date of just "-" yields an empty array and fails on index 0 in both, so even that odd input behaves alike.

In the trailer click, the no-trailer toast is written twice: once for a missing response and once for a missing or empty trailer. Both mean there is nothing to open. Reading the trailer as null when movieInfoResponse is null lets one condition cover all of it. With no response yet, trailer is null and the toast appears; with a response whose trailer is an empty string, the same toast appears; otherwise openTrailer receives the same value as before. The comment above already describes it as a single rule.

The favourite click has the same shape. Each branch sets favorite to a literal, passes the same literal to setMovieFavorite and picks a callback kind. Flipping the field first and passing it on says this once. Starting from favorite true, the present code stores false and uses kind 1; the new code flips to false, passes false and picks kind 1. Starting from false it ends at true with kind 2. The flip still precedes the write, and updateFavoriteState still receives the new value, so the comment about the order holds.

For other code nothing changes in shape. showCast keeps its signature, bindMovieInfo keeps its parameters, and the public fields stay. InfoResponseCallback calls bindMovieInfo with the response's info and the owner's movie, and that call compiles and behaves as before. The movies test expects two items in the adapter for one film, and a non-empty cast still reaches the adapter untouched.

Tests should pin the behaviour rather than the structure. The most useful is a table of all ten ratings with their current drawables plus one unknown value, since a slip in copying a pair is the real risk here. Beyond that, I would check that an empty cast hides both views and leaves zero items, that a trailer click shows the toast both before the info arrives and with an empty trailer, and that two favourite clicks in a row send false and then true for a film that starts as a favourite.

@@ -124,30 +124,18 @@
 
     /**
      * Callback target for the credits request. It can run after onDestroyView, so it does nothing
-     * once the binding is null. A non-empty list shows the cast list and its title and gives the
-     * list to the adapter as is. An empty list hides both and resets the adapter to a fresh empty
-     * list.
+     * once the binding is null. Otherwise the list goes to the adapter as is, and the cast list
+     * and its title are shown for a non-empty list and hidden for an empty one.
      */
     public static void showCast(MovieInfoFragment fragment, List cast) {
-        fragment.getClass();
-        if (!cast.isEmpty()) {
-            FragmentMovieInfoBinding binding = fragment.binding;
-            if (binding != null) {
-                binding.relatedList.setVisibility(View.VISIBLE);
-                fragment.binding.titleView.setVisibility(View.VISIBLE);
-                MultiTypeAdapter adapter = fragment.adapter;
-                adapter.items = cast;
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            FragmentMovieInfoBinding binding = fragment.binding;
-            if (binding != null) {
-                binding.relatedList.setVisibility(View.GONE);
-                fragment.binding.titleView.setVisibility(View.GONE);
-                MultiTypeAdapter adapter = fragment.adapter;
-                adapter.items = new ArrayList<>();
-                adapter.notifyDataSetChanged();
-            }
+        int visibility = cast.isEmpty() ? View.GONE : View.VISIBLE;
+        FragmentMovieInfoBinding binding = fragment.binding;
+        if (binding != null) {
+            binding.relatedList.setVisibility(visibility);
+            binding.titleView.setVisibility(visibility);
+            MultiTypeAdapter adapter = fragment.adapter;
+            adapter.items = cast;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -278,7 +266,6 @@
      * model's stream icon is used instead.
      */
     public final void bindMovieInfo(MovieInfo info, MovieModel model) {
-        int ratingIndex = 1;
         ArrayList imageList = new ArrayList<>();
         if (info != null) {
             if (info.getBackdropPath() != null && !info.getBackdropPath().isEmpty()) {
@@ -319,7 +306,7 @@
         }
         // The year is the text before the first dash of the release date; for example,
         // "2019-05-24" gives "2019".
-        binding.yearView.setText(info.getReleasedate().split("-")[0].isEmpty() ? "" : info.getReleasedate().split("-")[0]);
+        binding.yearView.setText(info.getReleasedate().split("-")[0]);
         // A duration with three or more colon parts is shortened; for example, "01:45:30" gives
         // "1h 45m". Shorter values are shown as given.
         String[] durationParts = info.getDuration().split(":");
@@ -333,7 +320,7 @@
         binding.subtitleView.setText(info.getPlot());
         ChannelCatalog.setInfoText(binding.directorView, info.getDirector());
         // A missing MPAA rating hides the image; an unrecognised value reaches the default
-        // branches and keeps the favourite-button icon.
+        // branch and keeps the favourite-button icon.
         if (info.getRatingMpaa() == null) {
             binding.ratingImage.setVisibility(View.GONE);
         } else {
@@ -343,67 +330,33 @@
             if (ratingMpaa != null) {
                 switch (ratingMpaa) {
                     case "G":
-                        ratingIndex = 0;
+                        iconRes = R.drawable.mpaa_g;
                         break;
                     case "R":
+                        iconRes = R.drawable.mpaa_nc17;
                         break;
                     case "PG":
-                        ratingIndex = 2;
+                        iconRes = R.drawable.mpaa_pg;
                         break;
                     case "TV-G":
-                        ratingIndex = 3;
+                        iconRes = R.drawable.mpaa_tv14;
                         break;
                     case "NC-17":
-                        ratingIndex = 4;
+                        iconRes = R.drawable.mpaa_r;
                         break;
                     case "PG-13":
-                        ratingIndex = 5;
+                        iconRes = R.drawable.mpaa_tv_g;
                         break;
                     case "TV-14":
-                        ratingIndex = 6;
+                        iconRes = R.drawable.mpaa_pg13;
                         break;
                     case "TV-MA":
-                        ratingIndex = 7;
+                        iconRes = R.drawable.mpaa_tv_ma;
                         break;
                     case "TV-PG":
-                        ratingIndex = 8;
+                        iconRes = R.drawable.mpaa_tv_pg;
                         break;
                     case "TV-Y7":
-                        ratingIndex = 9;
-                        break;
-                    default:
-                        ratingIndex = -1;
-                        break;
-                }
-                switch (ratingIndex) {
-                    case 0:
-                        iconRes = R.drawable.mpaa_g;
-                        break;
-                    case 1:
-                        iconRes = R.drawable.mpaa_nc17;
-                        break;
-                    case 2:
-                        iconRes = R.drawable.mpaa_pg;
-                        break;
-                    case 3:
-                        iconRes = R.drawable.mpaa_tv14;
-                        break;
-                    case 4:
-                        iconRes = R.drawable.mpaa_r;
-                        break;
-                    case 5:
-                        iconRes = R.drawable.mpaa_tv_g;
-                        break;
-                    case 6:
-                        iconRes = R.drawable.mpaa_pg13;
-                        break;
-                    case 7:
-                        iconRes = R.drawable.mpaa_tv_ma;
-                        break;
-                    case 8:
-                        iconRes = R.drawable.mpaa_tv_pg;
-                        break;
-                    case 9:
                         iconRes = R.drawable.mpaa_tv_y7;
                         break;
                     default:
@@ -519,13 +472,9 @@
         } else if (view.getId() == R.id.v_00a8) {
             // The trailer needs both a loaded info response and a non-empty trailer value; if
             // either is missing, the no-trailer toast is shown.
-            if (movieInfoResponse != null) {
-                String trailer = movieInfoResponse.getInfo().getYoutube_trailer();
-                if (trailer != null && !trailer.isEmpty()) {
-                    ChannelCatalog.openTrailer(getContext(), trailer);
-                } else {
-                    Toast.makeText(getContext(), MyApp.strings.getNo_trailer(), Toast.LENGTH_SHORT).show();
-                }
+            String trailer = movieInfoResponse != null ? movieInfoResponse.getInfo().getYoutube_trailer() : null;
+            if (trailer != null && !trailer.isEmpty()) {
+                ChannelCatalog.openTrailer(getContext(), trailer);
             } else {
                 Toast.makeText(getContext(), MyApp.strings.getNo_trailer(), Toast.LENGTH_SHORT).show();
             }
@@ -538,13 +487,8 @@
                 // The flag flips before the write. PlayerResultCallback kind 1 handles removal and
                 // kind 2 addition, and both refresh the session's favourite list when the write is
                 // done.
-                if (favorite) {
-                    favorite = false;
-                    DataRepository.getInstance().setMovieFavorite(movie.getName(), false, new PlayerResultCallback(this, 1));
-                } else {
-                    favorite = true;
-                    DataRepository.getInstance().setMovieFavorite(movie.getName(), true, new PlayerResultCallback(this, 2));
-                }
+                favorite = !favorite;
+                DataRepository.getInstance().setMovieFavorite(movie.getName(), favorite, new PlayerResultCallback(this, favorite ? 2 : 1));
                 updateFavoriteState(favorite);
             } else {
                 Toast.makeText(getContext(), MyApp.strings.getCant_add_this_movie(), Toast.LENGTH_SHORT).show();
